The #DRAGON parser builds its MAC address with a six-argument format call and four identical payload reads, then runs a null/empty check and an all-zero check on the result. Neither check can ever fire, because the id is already fixed to 2574. The address rebuild should be stated once, clearly, and the unreachable checks dropped, with no change in which advertisements are accepted.

Today `parse` derives the address inline. It declares a local `Locale loc` and splits `manufacturerId` into `manufacturerIdA` and `manufacturerIdB`. It then passes those two bytes and four separate `manufacturerData.get()` calls, each tagged "// MAC", to one long `String.format` with six `%02X` fields. The result is then checked with `PbStringUtils.isNullOrEmpty` and compared against "00:00:00:00:00:00". Both checks are dead. `String.format` never returns null or an empty string. Earlier in the method, anything other than `manufacturerId == 2574` returns null, so the first two octets are always "0E" and "0A" and the string can never be all zeros. The log lines for those two cases cannot be reached.

I want the rebuild rule written down once, in a small private static helper. The helper puts the low byte of the id first and the high byte second, then reads exactly four payload bytes one at a time and joins all six as unsigned upper-case hex octets. I also drop the two impossible checks so the real filter, the exact match against `bluetoothDeviceAddress`, comes straight after the reads. I considered keeping the single `String.format` and only removing the checks. But the four repeated reads, whose order quietly depends on argument evaluation order, are the awkward part. A loop makes the order explicit. I deliberately keep per-byte `get()` and do not use the bulk `get(byte[], int, int)`. That way the buffer position behaves exactly as before on a short payload. The bulk call would throw before consuming anything.

Behaviour must not move. Take payload bytes 0x12, 0x34, 0x56, 0x78, 0x01, 0x02 with id 2574. The present lines give "0E:0A:12:34:56:78", action byte 1 and model 2. With the new lines the helper yields the same "0E:0A:12:34:56:78", and the next two `get()` calls still read 1 and 2. If the device address matches, the result is a short-click trigger with true. Negative bytes also stay the same: a payload byte of 0xAB is printed as "AB" by `%02X` on a `Byte` in both versions, not as a sign-extended value. A payload of three bytes still throws BufferUnderflowException, now from inside the helper during the MAC reads. With four bytes it throws when reading `actionAndButtonId`, as before.

`Locale` stays imported because the helper formats each octet with `Locale.US`. `PbStringUtils` stays imported for `quote` in the mismatch warning. The comment about reading both bytes before any check remains true. The comment on the byte order of the id moves to the helper's Javadoc. The constructor and its use from the scanner manager are untouched.

A test should pin three things. First, a matching advertisement with model 2 or 3 yields one `TriggerShortClick`. Second, an address with high-bit bytes (for example 0E:0A:FF:80:7F:00) round-trips exactly. Third, a payload shorter than six bytes still raises BufferUnderflowException.

@@ -66,30 +66,14 @@
 
         // We're good so far... let's try parsing our manufacturerData...
         // ------------------------------------------------------------------------------------
-        Locale loc = Locale.US;
-        byte manufacturerIdA = (byte) manufacturerId;
-        byte manufacturerIdB = (byte) (manufacturerId >> 8);
-        // The low byte of the id becomes the first octet and the high byte the second; %02X prints
-        // each byte unsigned and in upper case.
-        String macAddress = String.format(loc, "%02X:%02X:%02X:%02X:%02X:%02X", manufacturerIdA, manufacturerIdB, manufacturerData.get(), // MAC
-                manufacturerData.get(), // MAC
-                manufacturerData.get(), // MAC
-                manufacturerData.get() // MAC
-                );
+        // Since manufacturerId is 2574, the rebuilt address always begins "0E:0A" and is never
+        // empty or all zeros.
+        String macAddress = readMacAddress(manufacturerId, manufacturerData);
         // Both bytes are read before any check, so the payload needs at least six bytes; fewer
         // throws BufferUnderflowException, which this method does not catch.
         byte actionAndButtonId = manufacturerData.get();
         byte modelNumber = manufacturerData.get();
 
-        if (PbStringUtils.isNullOrEmpty(macAddress)) {
-            PbLog.w(logTag, "parse: Unexpected macAddress null/empty; ignoring");
-            return null;
-        }
-
-        if (macAddress.equals("00:00:00:00:00:00")) {
-            PbLog.w(logTag, "parse: Unexpected macAddress is zero; ignoring");
-            return null;
-        }
         // The exact string match ties the payload to the advertising device.
         if (!bluetoothDeviceAddress.equals(macAddress)) {
             PbLog.w(logTag, "parse: Unexpected bluetoothDeviceAddress(" + PbStringUtils.quote(bluetoothDeviceAddress) + ") != macAddress("
@@ -113,4 +97,27 @@
         }
     }
 
+    /**
+     * Rebuilds the MAC address carried in a #DRAGON advertisement: the low byte of the id becomes the
+     * first octet and the high byte the second, followed by the next four payload bytes. Each octet
+     * is printed unsigned and in upper case. Fewer than four remaining bytes throws
+     * BufferUnderflowException.
+     */
+    private static String readMacAddress(short manufacturerId, @NonNull ByteBuffer manufacturerData) {
+        byte[] octets = new byte[6];
+        octets[0] = (byte) manufacturerId;
+        octets[1] = (byte) (manufacturerId >> 8);
+        for (int i = 2; i < octets.length; i++) {
+            octets[i] = manufacturerData.get();
+        }
+        StringBuilder macAddress = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(String.format(Locale.US, "%02X", octets[i]));
+        }
+        return macAddress.toString();
+    }
+
 }
